Membership ranks arrive with their sort code as text, and this response type offers no way to get them in rank order. Sorting the text puts "10" before "9". Callers need the ranks ordered by the numeric sort code, without changing the list they received.

The response holds its ranks in `Response`, a `List<ResponseBean>` that the getter returns as the very same instance. Each `ResponseBean` carries `F_SortCode` as a String, and the class comment already warns that comparing those as text gives "10" before "9". Nothing in the type acts on that warning. Every screen that wants the ranks in order would have to parse the codes itself. The activity probably keeps whatever order the server sends.

I want one method on `GetVipObj` that returns a new list ordered by the numeric value of the sort code. `getResponse` must stay exactly as it is, because the activity and the first adapter hold that list directly. I am also not changing the stored list in place, since a caller may already be holding it. I give the method a name that does not start with "get", so a bean-style serializer does not mistake it for a property, and `F_SortCode` itself stays a String. Converting that field to an int would change the reply format the server fills. The parsing lives in a private static helper next to the method. `Collections.sort` with an anonymous `Comparator` suits a file that uses no lambdas elsewhere, and that sort is stable.

There are several edge cases. If `Response` is null, the method returns an empty list rather than null. A null row, a null code, or a code that `Integer.parseInt` rejects after trimming all get the key `Integer.MAX_VALUE`, so such rows go to the end. Because the sort is stable, they keep their received order among themselves. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

A test should pin down a few cases. Codes "9", "10", "2" should come back as 2, 9, 10, where ordering them as text would give "10", "2", "9". Codes " 3", "x", null, "1" should give "1", " 3", then "x" and null in that order. The list returned by `getResponse` should be the same instance and in the same order before and after the call.

@@ -6,6 +6,9 @@
  */
 package com.pelnodor.nephrologypatient.module.mine.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVipObj {
@@ -42,6 +45,37 @@
 
     public void setResponse(List<ResponseBean> Response) {
         this.Response = Response;
+    }
+
+    /**
+     * A new list of the ranks ordered by the numeric value of F_SortCode, so "10" follows "9".
+     * Rows whose code is missing or not a whole number go last in received order. Empty when
+     * no ranks are set; the stored list itself is left untouched.
+     */
+    public List<ResponseBean> sortedResponse() {
+        List<ResponseBean> sorted = new ArrayList<>();
+        if (Response != null) {
+            sorted.addAll(Response);
+        }
+        Collections.sort(sorted, new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(ResponseBean bean) {
+        String code = bean == null ? null : bean.getF_SortCode();
+        if (code == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
